The recent bank list on the company-transfer deposit screen goes wrong when a deposit is attempted before the stored ids have loaded. The late load replaces the bank just used, and a failed load empties the list, while storage is left with only that one bank. Stored lists with repeated, blank or more than five ids are also taken as they are. Recent banks should keep every bank used, newest first, with no repeats or blanks and at most five, in memory and in storage. The filtered recent banks should also reflect a deposit attempt immediately.

The recent bank ids have two writers. `loadPayCompanyUserData` fills `recentBankIds` from storage, and `deposit` puts the bank being used at the front and then saves the list. Each writer is reasonable alone, but the load runs asynchronously and nothing forces it to finish first. When a deposit gets in ahead of it, the load callback assigns `data.listRecentBank` directly and discards whatever the deposit recorded.

Take stored ids ["1","2"] and a deposit to bank 3 while the load is still in flight. `recentBankIds` is empty at that moment, so the `else` branch of the `when` produces ["3"], and `saveRecentBanks()` is called with that list. If the load had already read the old value, its callback then sets `recentBankIds` to ["1","2"]. Memory has lost bank 3, storage has lost banks 1 and 2, and neither holds the real history.

The failure path has the same problem in a simpler form. The error callback sets `recentBankIds` to `emptyList()`. Without an early deposit the list is empty anyway, so the assignment achieves nothing. After an early deposit it throws away the one id that is known to be right. The correct handling is to leave the ids alone.

The quality of the stored list matters too. The load accepts any non-empty list, and the `when` in `deposit` assumes a clean one. `recentBankIds - bankIdStr` removes only the first occurrence of an element. If storage holds ["4","1","4","2"] and the user deposits to bank 4, the result today is ["4","1","4","2"] again, so the repeat never goes away and takes up a place meant for another bank.

The limit has a similar hole. The branch for a new id takes `subList(0, 4)`, so it ends with five entries, but the branch for an id already present has no limit at all. A stored list of seven ids keeps its seven entries for as long as the user deposits to banks already in it. The rule of five should hold whichever way an id arrives.

All of this comes down to one operation: put the newer ids in front of the older ones, drop blanks, keep the first copy of each id and cut the result at five. I want that in one private helper, `mergeRecentBanks`, used by both writers. Patching the load callback alone would leave the limit and the repeats in `deposit`, and a second version of the rule there could drift away from the first.

For clean lists of up to five ids the helper has to agree with the current `when`. With [a,b,c] and b it gives [b,a,c], as now. With [a,b,c,d] and e it gives [e,a,b,c,d], as now. With five ids and a new sixth one, today's code keeps the new id and the first four, and `take(MAX_RECENT_BANKS)` does the same. Only lists with repeats, blanks or too many entries come out differently.

With the merge in the load callback, the first example ends well. The deposit still gives ["3"] and saves it, then the load combines ["3"] with ["1","2"] into ["3","1","2"]. The ids already in memory go first because they were used during this session, so they are more recent than anything read from storage. For the repeated list, the load alone already turns ["4","1","4","2"] into ["4","1","2"].

Storage needs repair as well, because the early deposit saved only ["3"]. The callback therefore has to save again after a merge, but not on every load. The right comparison is with the ids held before the merge, since those are what the deposit last saved. Comparing with the loaded list would be wrong: if storage held ["3","1","2"] when it was read and the deposit then saved ["3"], the merged list equals the loaded one, yet storage still needs the write. When there was no early deposit, the callback writes nothing.

An alternative is to hold back the deposit's save until the load has finished. That would also cover the narrower case where the save reaches storage before the load reads it, so that the old ids are already gone. However, the load subscribes with only a value callback and an error callback, and if its source can complete without a value, a postponed save would never run. Saving at once, as today, and correcting afterwards is safer. That narrow case stays as it is now.

There is one more gap next to this. `deposit` changes `recentBankIds` but never calls `filterRecentBanks()`, so what `getFilteredBanks` returns stays behind until something else rebuilds it. With an early deposit followed by a failed load, no rebuild would come from the load either, and the bank would be remembered but not offered. I call `filterRecentBanks()` in `deposit` right after the ids change. A caller that reads the filtered banks after an attempt will then find the bank there, provided the display data contains it.

A few limits are worth stating. After a failed load, the next save still writes only the ids known in this session, because there is nothing older to merge. The early save and the corrective save are two separate writes, probably on background threads, so their order rests on the first having started earlier, just as with two quick deposits today. Blank ids are dropped because a bank id rendered as text is never blank, so they could only waste a place.

The comments need to follow. The description of `recentBankIds` should mention the limit and the order in which a load is combined. The comment in `loadPayCompanyUserData` that says a failure resets the ids becomes false, and so does the one on `getFilteredBanks`, which says both the display data and the recent ids must be in. A deposit attempt can now supply the id by itself. No public signature changes, so the places that construct this view model are unaffected.

Tests should control when the load delivers its result. One test deposits to bank 3 first, then delivers ["1","2"], and expects the last saved list to be ["3","1","2"]. A second fails the load after the deposit and expects bank 3 still among the filtered banks. A third loads ["4","1","4","2"] with no deposit, expects no save, then deposits to bank 4 and expects ["4","1","2"] to be saved. A last one starts from seven ids, deposits to one of the first five and expects five back.

@@ -42,6 +42,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Upper limit of the recent bank list, in memory and in storage.
+ */
+private const val MAX_RECENT_BANKS = 5
+
+/**
  * Most state is exposed as a private MutableLiveData written here on the main thread, plus a
  * read-only getter; `getDialogFlagLive` and `getErrorMessageLive` hand out the mutable objects
  * themselves.
@@ -119,8 +124,9 @@
      */
     private var filteredBanks: List<PayCompanyDisplayResponse.Bank> = ArrayList()
     /**
-     * String ids with the most recently used first, loaded from storage and rewritten on every
-     * deposit attempt.
+     * String ids with the most recently used first, without repeats and at most
+     * `MAX_RECENT_BANKS` long. Every deposit attempt rewrites it. Ids loaded from storage go
+     * behind the ones already here, because a deposit can come before that load finishes.
      */
     private var recentBankIds: List<String> = emptyList()
 
@@ -204,6 +210,18 @@
                 }
             )
         )
+    }
+
+    /**
+     * Puts `newer` in front of `older` and keeps the result within `MAX_RECENT_BANKS`.
+     */
+    private fun mergeRecentBanks(newer: List<String>, older: List<String>): List<String> {
+        // A blank id matches no bank and would only use up a place. The first copy of an id wins,
+        // so an id in both lists keeps its place in `newer`: [b] and [a,b,c] give [b,a,c].
+        return (newer + older)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_BANKS)
     }
 
     // 篩選出最近使用過的銀行
@@ -423,16 +441,11 @@
                 return
             }
             // 將本次使用的銀行放到最近使用清單最前面
-            val bankIdStr = bankId.toString()
-            recentBankIds = when {
-                // An id already present moves to the front: [a,b,c] with b gives [b,a,c].
-                recentBankIds.contains(bankIdStr) -> listOf(bankIdStr) + (recentBankIds - bankIdStr)
-                // With four or more saved ids, the new id is put in front of the first four, so
-                // the list holds at most five afterwards: [a,b,c,d] plus e gives [e,a,b,c,d]. An
-                // id already in the list is moved to the front.
-                recentBankIds.size >= 4 -> listOf(bankIdStr) + recentBankIds.subList(0, 4)
-                else -> listOf(bankIdStr) + recentBankIds
-            }
+            // An id already present moves to the front: [a,b,c] with b gives [b,a,c]. A new id
+            // pushes out the last one of a full list: [a,b,c,d,e] plus f gives [f,a,b,c,d].
+            recentBankIds = mergeRecentBanks(listOf(bankId.toString()), recentBankIds)
+            // The filtered banks follow at once instead of waiting for the next load or fetch.
+            filterRecentBanks()
             // Saved before the request's result, so a failed deposit still updates the recent
             // banks.
             saveRecentBanks()
@@ -670,24 +683,35 @@
      *
      */
     private fun loadPayCompanyUserData() {
-        // A stored empty list leaves the current ids in place, and a load failure resets them to
-        // empty.
+        // A deposit may already have put its bank in `recentBankIds` when this load finishes.
+        // Those ids are newer than the stored ones and stay in front: [b] in memory and [a,c]
+        // from storage give [b,a,c]. A stored empty list leaves the current ids in place.
         addDisposable(getPayCompanyUserDataUseCase.getPayCompanyUserData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 if (data.listRecentBank.isNotEmpty()) {
-                    recentBankIds = data.listRecentBank
+                    val usedIds = recentBankIds
+                    recentBankIds = mergeRecentBanks(usedIds, data.listRecentBank)
                     filterRecentBanks()
+                    // An early deposit saved `usedIds` alone, without the older ids, so the
+                    // merged list is written back. The comparison is with `usedIds` and not with
+                    // the loaded list, because `usedIds` is what was saved last. Without an early
+                    // deposit nothing is written.
+                    if (usedIds.isNotEmpty() && recentBankIds != usedIds) {
+                        saveRecentBanks()
+                    }
                 }
             }, {
-                recentBankIds = emptyList()
+                // A load failure is ignored: the list is either still empty or holds the banks of
+                // deposits made in the meantime, which must not be lost.
             })
         )
     }
 
     /**
-     * Stays empty until both the display data and the recent ids are in.
+     * Stays empty until the display data is in and there is at least one recent id, which comes
+     * from storage or from a deposit attempt.
      */
     fun getFilteredBanks(): List<PayCompanyDisplayResponse.Bank> {
         return filteredBanks
